Looking up the display name or the label for a rating id only works when the id sits exactly on the half-point scale. An in-between value such as 43, which an averaged rating easily produces, ends in a NullPointerException instead of a rating. Both lookups should answer with the closest step of the scale, so 43 reads as "4.5" and 42 as "4.0". Ids below or above the scale should give its lowest or highest step. Ids already on the scale must give what they give today, and fetching the entry itself must still return null for an id without an exact match.

The scale in the JSON constant has eleven entries, with ids from 0 to 50 in steps of 5. Each entry carries a label equal to its id and a display name, so 45 is "4.5" and 0 is plain "0". The parameter of the lookups, however, is a bare int, and nothing in the signatures tells a caller that only eleven values are acceptable. Everything between two steps is a legal argument for the compiler and a fatal one at run time.

The cause is how getIdToName and getIdToLabel lean on getIdToRatingBean. That method starts with ret set to null, walks the entries and assigns ret only when r.id equals the id. When nothing matches, it returns null. Both callers dereference that result straight away, one with getName and the other with getLabel, so any id that is off the scale throws a NullPointerException out of a method whose only job is to turn a number into something to show.

Take 43 as an example. Today the loop compares it with 0, 5, 10 and so on up to 50, finds no equal id, and getIdToName(43) fails on the null. With nearest-step resolution, the distance to 40 is 3 and the distance to 45 is 2, so the entry for 45 is chosen, the name is "4.5" and the label is 45. For 42 the distances are 2 and 3, so the answer is "4.0" and 40. For 45 itself the distance is 0, and the result is "4.5" both before and after.

I want the rounding to follow the scale and not arithmetic. The names look like the id divided by ten, so formatting the number directly is tempting, but that gives "4.3" for 43, a rating this scale does not have. It also has to special-case zero, whose name is "0" while the other whole steps read "1.0" or "2.0". Rounding the id to a multiple of 5 before the lookup is closer, but it writes the step size into code when the data already states it. Searching for the entry with the smallest distance uses only the data, and it stays right if the scale ever gets other steps.

Returning an empty string or a default label for an unmatched id is the other obvious route. I reject it because it trades a crash for a missing rating: 43 is a perfectly meaningful score, and the scale has a good answer for it. A zero label would be worse still, since 0 is a real entry and would present a good score as the lowest one.

The question is where the rounding belongs. Putting it into getIdToRatingBean would mend both callers at once, but that method is public and its null result is a usable answer: code elsewhere may well check it to learn whether an id is on the scale. Making it approximate would quietly change that meaning. So I keep it exact and give the name and label lookups a private helper, getNearestRatingBean, which they share. Sharing it also guarantees that the name and the label for one id always come from the same entry.

Values outside the range need a decision. The nearest entry to -5 is 0 and the nearest to 70 is 50, so the search clamps to the ends without any extra branch. That can hide a wildly wrong input, which is the cost of this choice. For methods that only supply display values I find that acceptable, particularly since they have no stated error contract today and fail only by accident. A caller that needs to detect a stray id still has the exact lookup with its null.

The distance has to be computed in long. With plain int subtraction, an id near Integer.MIN_VALUE overflows, and Math.abs of Integer.MIN_VALUE is itself negative, which would then win every comparison. Widening the first operand before subtracting removes both traps. Starting the best distance at Long.MAX_VALUE means the first entry is always accepted, so the helper returns an entry whenever the list has one.

Ties cannot happen with the present data, because integers between two ids that are 5 apart are always closer to one of them. I still want the rule to be definite, so the comparison is strictly smaller and the earlier entry keeps its place. The same comparison preserves the present behaviour for exact ids: a distance of 0 can never be beaten, so the first equal entry wins, just as it does in the exact lookup.

The comments need to move with the behaviour. The description at the top says the lookup methods resolve an id to its entry, which no longer covers the difference between the exact lookup and the two approximate ones. I spell out that difference there, state the rounding rule on the class, and describe on each public lookup what an off-scale id gives, because the int parameter alone cannot say it.

A test should walk all eleven ids and check that name and label equal those of the entry, including "0" for 0. It should then pin 42 and 43 on either side of the midpoint, -5 and 70 for the two ends, and Integer.MIN_VALUE and Integer.MAX_VALUE for the arithmetic. Finally, it should assert that getIdToRatingBean(43) is still null, since that is the part a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Holds a fixed rating scale as inline JSON, which Gson parses into RatingList on the first call
  * to get and caches in a static field. Each entry pairs an integer id and label with a display
  * name. In the data the id and label are equal, and the name is the id divided by ten, so id 15
- * has the name "1.5". The lookup methods resolve an id to its entry and read one field from it.
+ * has the name "1.5". The name and label lookups accept any id and read their field from the
+ * nearest entry of the scale. The entry lookup is exact and returns null for an id that is not
+ * on the scale.
  */
 package com.torretix.online.master;
 
@@ -12,6 +14,10 @@
 
 /**
  * 获取评级管理
+ * <p>
+ * The scale only has fixed steps, while an id may lie between two of them, for example when it
+ * is an average. {@link #getIdToName(int)} and {@link #getIdToLabel(int)} round such an id to
+ * the nearest step; an id outside the scale gets the lowest or highest step.
  */
 public class Rating {
     private static final String JSON = "{\"rating\" :[{\"id\":0,\"label\":0,\"name\":\"0\"},{\"id\":5,\"label\":5,\"name\":\"0.5\"},{\"id\":10,\"label\":10,\"name\":\"1.0\"},{\"id\":15,\"label\":15,\"name\":\"1.5\"},{\"id\":20,\"label\":20,\"name\":\"2.0\"},{\"id\":25,\"label\":25,\"name\":\"2.5\"},{\"id\":30,\"label\":30,\"name\":\"3.0\"},{\"id\":35,\"label\":35,\"name\":\"3.5\"},{\"id\":40,\"label\":40,\"name\":\"4.0\"},{\"id\":45,\"label\":45,\"name\":\"4.5\"},{\"id\":50,\"label\":50,\"name\":\"5.0\"}]}";
@@ -78,20 +84,39 @@
         return list.getRating();
     }
 
+    /**
+     * Display name for an id, rounded to the nearest step of the scale.
+     *
+     * @param id rating id, on the scale or not
+     * @return the name of the nearest entry
+     */
     public static String getIdToName(int id){
-        // For example, id 45 maps to the entry named "4.5".
-        return getIdToRatingBean(id).getName();
+        // For example, ids 43 and 45 both map to the entry named "4.5".
+        return getNearestRatingBean(id).getName();
     }
 
+    /**
+     * Label for an id, taken from the same entry as the name.
+     *
+     * @param id rating id, on the scale or not
+     * @return the label of the nearest entry
+     */
     public static int getIdToLabel(int id){
-        return getIdToRatingBean(id).getLabel();
+        return getNearestRatingBean(id).getLabel();
     }
 
+    /**
+     * Entry with exactly this id. Nothing is rounded here, so the result also tells
+     * whether the id is on the scale.
+     *
+     * @param id rating id
+     * @return the entry, or null if the scale has no such id
+     */
     public static  RatingList.RatingBean  getIdToRatingBean(int id){
         RatingList.RatingBean ret = null;
         List<RatingList.RatingBean> list = get();
         for(RatingList.RatingBean r : list){
-            // The first entry with an equal id wins; with no match the method returns null.
+            // Exact ids only: the first equal entry wins; with no match the method returns null.
             if (r.id == id) {
                 ret = r;
                 break;
@@ -100,4 +125,23 @@
         return ret;
     }
 
+    /**
+     * Entry whose id is closest to the given one. Ids below or above the scale
+     * resolve to its first or last step.
+     */
+    private static RatingList.RatingBean getNearestRatingBean(int id){
+        RatingList.RatingBean ret = null;
+        long best = Long.MAX_VALUE;
+        for(RatingList.RatingBean r : get()){
+            // Computed as long, because the difference of two ints can overflow.
+            long distance = Math.abs((long) r.id - id);
+            // Strictly smaller, so the earlier entry wins a tie.
+            if (distance < best) {
+                ret = r;
+                best = distance;
+            }
+        }
+        return ret;
+    }
+
 }
